A consumed UM message keeps its delivery count and activation id, but the IData view of the message carries only type, data and msgId. Code that receives just that view cannot tell a first delivery from a later one, or which activation the message belongs to. Let callers ask for both values in the view. Anyone who does not ask must get the same three entries as today.

The class comment says the object holds the delivery count and activation id alongside type, payload and message id, yet getAsData returns an IData created straight from its small key table, whose entries are type, data and msgId. The two delivery values never reach that view, and neither does getValues, which the same comment describes as built from those keys. The information is there to be used: DefaultMessageCoder and JMSMessageCoder both set an activation id and take the delivery count from the event header's redelivered count. It is only lost when a consumer works with the IData form instead of the UMMessage itself.

The simplest route would be to put the two values in the table unconditionally. I don't want that, because existing consumers probably iterate over the view or hand it on, and two surprise entries could change what they see. So this becomes a per-message switch, off by default, set through setDeliveryInfoIncluded and readable through isDeliveryInfoIncluded. Being a property of the message rather than an argument to getAsData, it also covers getValues, which takes its content from the same view. I leave the payload container alone: it wraps the payload under MESSAGE_CONTAINER and is not a description of the message.

Take a message with type "Order", msgId "42", delivery count 2 and activation id "A1". Today getAsData yields type, data and msgId, and nothing in it reveals the 2 or the "A1". With the switch off, that result is unchanged. With it on, the same three entries come first, followed by deliveryCount as the Integer 2 and activationId as "A1". Moving the cursor to the last entry before inserting is what keeps the existing order intact; without that the position of the new entries would depend on where a fresh cursor starts.

Two edge cases matter. A message whose activation id was never set shows activationId with a null value, which matches how an unset type, payload or id already appears. A count of zero is still written, so a reader can distinguish a message with no redeliveries from a view where the information was not requested. I keep the count as an Integer instead of turning it into text, since the message stores an int; a consumer that expects strings has to convert it. I also don't add the redelivered flag: the class comment warns that the redelivery check throws when no event has been set, and building the view should not gain that precondition.

The class comment lists the keys of the view, so it needs a mention of the optional pair. A test should pin down that the default view has exactly three entries in their current order, that switching on appends both values after them, that an unset activation id appears as null, that switching off again restores three entries, and that getValues follows the same setting.

@@ -2,7 +2,8 @@
  * Holds one consumed UM event together with its decoded IData payload, type, message id, delivery
  * count, activation id and event description, and exposes them through IMessage. Callers fill the
  * fields through the setters. getValues and getAsData build a new IData from the type, data and
- * msgId keys, and getIDataContainer wraps the payload under MESSAGE_CONTAINER. The persistence and
+ * msgId keys, plus deliveryCount and activationId when setDeliveryInfoIncluded(true) was called,
+ * and getIDataContainer wraps the payload under MESSAGE_CONTAINER. The persistence and
  * redelivery checks read the wrapped event, so setMessage must be called before them or they throw
  * NullPointerException.
  */
@@ -41,8 +42,12 @@
   public final static String KEY_CODER = "coder";
   public final static String KEY_DATA_SRC = "dataSource";
   public final static String KEY_MSGID = "msgId";
+  public final static String KEY_DELIVERY_COUNT = "deliveryCount";
+  public final static String KEY_ACTIVATION_ID = "activationId";
 
   public static final String MESSAGE_CONTAINER = "UMMessage";
+
+  private boolean _deliveryInfoIncluded;
   
   private EventDescription eventDescription;
   
@@ -92,7 +97,30 @@
         {KEY_DATA, _data},        
         {KEY_MSGID, _msgID}};
 
-    return IDataFactory.create(o);
+    IData out = IDataFactory.create(o);
+
+    if (_deliveryInfoIncluded) {
+      // Appended behind the standard keys, so their order stays the same.
+      IDataCursor outCr = out.getCursor();
+      outCr.last();
+      outCr.insertAfter(KEY_DELIVERY_COUNT, Integer.valueOf(_deliveryCount));
+      outCr.insertAfter(KEY_ACTIVATION_ID, _activationID);
+      outCr.destroy();
+    }
+
+    return out;
+  }
+
+  public boolean isDeliveryInfoIncluded() {
+    return _deliveryInfoIncluded;
+  }
+
+  /**
+   * Choose whether {@link #getAsData()} and {@link #getValues()} also carry the delivery count
+   * and the activation id. Off by default.
+   */
+  public void setDeliveryInfoIncluded(boolean included) {
+    _deliveryInfoIncluded = included;
   }
 
 
